The recording tests only ever start AudioRecordService with the filename prefix "DrumPad", so a service that ignored the requested prefix and always used that name would go unnoticed. Cover a recording started with a different prefix, and check that the saved file carries it.

The `record` helper builds the start intent itself and always puts the literal "DrumPad" into `extra_record_filename`. Its only parameter is the codec, so a test can choose what the encoder does but not what the recording is called. Every assertion on a file name is therefore made against the same prefix. If the service ignored the extra and built its name from a "DrumPad" constant, the result would look exactly like correct behaviour.

The smallest remedy is to let `record` take the prefix, with "DrumPad" as its default. I put the new parameter before `codec` so that the codec lambda stays last. Calls of the form `record { input, output -> ... }` keep compiling and still send "DrumPad", while a test that cares can write `record("Looper") { ... }`. Building a second start intent inside the new test would also work, but it would duplicate the permission grant, the consent extras and the start and stop sequence that the helper already handles.

The new case records with "Looper" and a codec that copies input to output. It expects exactly one file in `Record`, with a name that matches `Looper_\d+\.mp3`. A name such as `Looper_1700000000000.mp3` passes, whereas `DrumPad_1700000000000.mp3` from a hard-coded prefix fails. Today the helper sends "DrumPad" whatever the test wants, so that difference cannot be expressed. I pass the file name as the assertion message, because a bare failed match would not say which name the service chose. I leave the toast out of this case, since the prefix is its only subject.

I keep the prefix to plain letters. How the service treats an empty prefix, or one with characters that are illegal in a file name, is a separate question that would have to be checked in the service first. The header comment speaks of one test that copies and another that throws, which stops being true with a second copying test, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Tests AudioRecordService from start to stop, with RecordingHost supplying the capture consent,
  * the silent audio source and the encoder. The codec lambda decides what the encoder does with
- * each buffer: one test copies input to output, the other throws. Results are read from the
+ * each buffer: the saving tests copy input to output, the failing one throws. Results are read from the
  * Record/ directory, the latest toast and whether the service stopped itself.
  */
 package com.melbeto.musicmixer.djmixer.service
@@ -46,6 +46,15 @@
         assertEquals(app.getString(R.string.recording_saved), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun recordingIsNamedAfterPrefixInStartIntent() {
+        // Any prefix other than the helper's default shows that the name really comes from the extra.
+        record("Looper") { input, output -> output.put(input) }
+        val files = File(StorageUtils.getRootPath(app), "Record").listFiles()!!
+        assertEquals(1, files.size)
+        assertTrue(files[0].name, files[0].name.matches(Regex("Looper_\\d+\\.mp3")))
+    }
+
     /** The encoder's callback throws on failure: the service must survive it and not claim a save. */
     @Test
     fun failedEncodingLeavesNoFileAndNoSavedToast() {
@@ -57,14 +66,17 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    /** Starts the service as RecordButton.startRecordingService does, lets it capture, then stops it. */
-    private fun record(codec: ShadowMediaCodec.CodecConfig.Codec): AudioRecordService {
+    /**
+     * Starts the service as RecordButton.startRecordingService does, lets it capture, then stops it.
+     * The recording is requested under [prefix].
+     */
+    private fun record(prefix: String = "DrumPad", codec: ShadowMediaCodec.CodecConfig.Codec): AudioRecordService {
         ToastUtils.init(app)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The start intent carries the result code, the filename prefix and the host's consent
         // extras. serve hands it to the service and waits for the first audio reads.
         app.startService(Intent(app, AudioRecordService::class.java).setAction("on_start_record")
-            .putExtra("extra_result_code", Activity.RESULT_OK).putExtra("extra_record_filename", "DrumPad").putExtras(host.consent(codec)))
+            .putExtra("extra_result_code", Activity.RESULT_OK).putExtra("extra_record_filename", prefix).putExtras(host.consent(codec)))
         val service = host.serve()
         // The foreground notification's title shows the service went foreground before the stop.
         assertEquals("Record in progress", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
